The controller map offers no way to ask about its contents without changing them. The only way to learn a controller's index is to add it. For a controller that was removed, or never added, that call quietly registers it again in a new slot. There is also no way to tell how many controllers are still live, because removed entries stay behind as empty slots. I want a lookup that reports a controller's index, or that it is absent, without registering it. I also want a count of the controllers that are still live.

ControllerMap keeps a Vector of ROVController objects and hands out positions in it as stable indexes. addController searches by identity and returns the existing position if the object is already there. Otherwise it appends the controller and returns the new last index. removeController never shrinks the vector. It sets the slot to null, so indexes held by other controllers and by asynchronous messages stay valid. getController simply returns whatever sits in a slot.

There are only two operations that read the map. addController both asks and changes, and getController needs an index you already have. So there is no read-only query. Suppose a controller is added as a, then b, getting 0 and 1, and a is then removed. Asking addController(a) for a's index now appends a a second time at index 2 and returns 2. Nothing tells the caller that a had been removed. Likewise, nothing reports how many live controllers there are. The vector's size is 2 after that removal, but only one slot holds a controller, and a caller could only find that out by calling getController over the whole range itself.

I will add two static methods next to the existing ones. findController returns the index of a controller by the same identity comparison addController uses, or -1 if it is not present. getActiveControllerCount walks the vector and counts the non-null slots. With the example above, findController(a) gives -1, findController(b) gives 1, and the count is 1 while the vector's size is still 2. Neither call alters the map.

I considered refactoring addController to call the new lookup and append only on -1. That would change existing behaviour. Today addController(null) matches the first null slot by identity, so after a removal it returns that slot's index instead of appending. I want findController(null) to return -1, because a removed slot is not a controller and must not look like one. If addController shared that rule, addController(null) would start appending. So addController keeps its own loop untouched, and the new method has its own.

The choice of -1 for "not found" is deliberate. removeController already ignores -1 and returns without touching the vector. Passing a failed lookup straight into removeController is therefore harmless, and I will say so in the comment beside that check. Any other out-of-range index still throws from Vector.set, exactly as now.

Vector synchronizes each call, but a loop of size and get calls is not atomic. The existing loop in addController runs without a lock. For the two new loops I will hold the vector's own monitor with synchronized (controllers). That is the same lock Vector's methods use, so an add or set from another thread cannot slip in partway through a count or search. Entries are only ever appended or nulled, so no index can move under a reader in any case.

One comment needs a small mend. The note on the controllers field says entries are never removed, only set to null. I will extend it to say that the vector's size therefore counts removed slots as well, and point to the new counting method. Nothing else in the file changes. addController, getController, removeController, the tracing and the timestamp helpers behave exactly as before. Every current caller still compiles and gets the same results: ROVController's add and remove, the server reader's getController, and the stub's lookup.

A test should pin down several things. findController on a controller that was never added returns -1 and leaves getActiveControllerCount unchanged, so the lookup does not register anything. After adding a and b and removing a, findController(a) is -1, findController(b) equals b's original index, and the count is one lower than before the removal. findController(null) is -1 even when a null slot exists. Finally, removeController(findController(x)) for an absent x does not throw. Because the map is static and shared across tests, the assertions should compare counts before and after rather than expect absolute values.

@@ -23,7 +23,9 @@
 
 
     // Set of active controllers mapping index values to controllers
-    // Entries are never removed from this list, only set to null
+    // Entries are never removed from this list, only set to null,
+    // so controllers.size() counts removed slots too; use
+    // getActiveControllerCount() for the number of live controllers
     private static Vector<ROVController> controllers = new Vector<ROVController>();
 
     /**
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Look up the index of a controller without adding it
+     * Compares by identity, like addController. Removed
+     * slots hold null, so a null argument never matches
+     * one of them.
+     *
+     * @param controller
+     * @return the controller's index, or -1 if it is not in the map
+     */
+    public static int findController(ROVController controller)
+    {
+        if (controller == null) return (-1);
+        synchronized (controllers) {
+            for (int i = 0; i < controllers.size(); i++) {
+                if (controllers.get(i) == controller) {
+                    return (i);
+                }
+            }
+        }
+        return (-1);
+    }
+
+    /**
      * Returns a controller that should already be defined
      * Returns null if the controller has been removed.
      *
@@ -63,6 +87,27 @@
     }
 
     /**
+     * Count the controllers that have not been removed
+     * The vector keeps a null slot for every removed
+     * controller, so its size is not the number of
+     * live controllers.
+     *
+     * @return
+     */
+    public static int getActiveControllerCount()
+    {
+        int count = 0;
+        synchronized (controllers) {
+            for (int i = 0; i < controllers.size(); i++) {
+                if (controllers.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return (count);
+    }
+
+    /**
      * Set a given controller slot to null
      * Does not remove this element since that would
      * cause all controllers with indexes greater
@@ -74,6 +119,8 @@
     public static void removeController(int controllerIndex)
     {
         // -1 is ignored. Any other out-of-range index throws from Vector.set.
+        // findController returns -1 for a missing controller, so its result
+        // can be passed straight in.
         if (controllerIndex == -1) return;
         controllers.set(controllerIndex, null);
     }
